When the Chinese copybook screen opens the content editor, empty items are dropped by a hand-written backwards index loop that needs a worked example to explain it, and the list extra is written in two separate places. Simplify this step so it is easier to follow and change safely, keeping what the editor receives the same.

The content branch does two things at once: it decides which list the editor gets, and it cleans the activity's own list. The cleaning is an index loop from size - 1 down to 0 that fetches each bean, tests chars.isEmpty() and calls remove on the bean. The direction matters, so the comment has to justify it with a traced example. The key "copybook_item_list" is also spelled out in both arms of the if, so a change to it has to be made twice.

I want the condition to produce the list and a single putExtra to send it. For the cleaning, removeAll with a predicate from the standard library says exactly what is meant and needs no remark about indices. A filter into a new list would be just as short, but it would leave the empty items in activity.defaultContentList, which the present code does prune. Other code on the activity probably relies on that list, so I keep the removal in place. The cast to Serializable stays, now applied to whichever list is chosen.

Take a visited screen with three items where only the middle one has empty chars. Today i=2 is kept, i=1 is removed and i=0 is kept, so the first and third items are sent and remain in the activity's list. With the predicate the same two items remain, in the same order, and the same list object is sent. If contentScreenVisited is false, both versions send an empty ArrayList and leave defaultContentList alone.

One subtlety is that remove(bean) deletes the first equal element, not necessarily the one at i. As long as equal beans have equal chars, every empty one still goes, so the outcome matches; how the bean defines equality should be checked. A test should pin down adjacent empty items, a list of only empty items, the pruning of the activity's own list, and the unvisited case with its list untouched.

@@ -36,22 +36,16 @@
                 val intent = Intent(activity, ChineseSetContentActivityActivity::class.java)
                 intent.putExtra("tag_copybook_type", activity.copybookType)
                 // The activity's list is sent only after the content screen has been visited. It
-                // is pruned in place first, walking from the end so removals don't shift indices
-                // still to be visited; e.g. size 3 with item 1 empty: i=2 kept, i=1 removed, i=0
-                // kept.
-                if (activity.contentScreenVisited) {
+                // is pruned in place first, so the activity's own list loses its empty items too.
+                val contentList = if (activity.contentScreenVisited) {
                     // 去掉列表中内容为空的项
-                    for (i in activity.defaultContentList.size - 1 downTo 0) {
-                        val chineseListBean = activity.defaultContentList[i]
-                        if (chineseListBean.chars.isEmpty()) {
-                            activity.defaultContentList.remove(chineseListBean)
-                        }
-                    }
-                    intent.putExtra("copybook_item_list", activity.defaultContentList as Serializable)
+                    activity.defaultContentList.removeAll { it.chars.isEmpty() }
+                    activity.defaultContentList
                 } else {
                     // 否则传空的列表
-                    intent.putExtra("copybook_item_list", arrayListOf<Any?>())
+                    arrayListOf<Any?>()
                 }
+                intent.putExtra("copybook_item_list", contentList as Serializable)
                 // The result goes to whatever callback the activity registered with
                 // intentLauncher.
                 activity.intentLauncher.launch(intent)
